The print settings screen can show something different from what is actually saved. If the footer text is cleared, the saved footer falls back to the default text, but the screen keeps showing the old footer. It only catches up when the screen is opened again. After a new printer port is entered, the port dialog still shows the old port as its message. The screen should always show exactly what is stored, so nobody prints with a footer or port they did not expect. The default port and footer values should also stay defined in one place.

This screen keeps two copies of each print setting: the value inside each Preference widget, and the value held by SettingInfo. SettingInfo is what the rest of the app reads. The comment in onRestoreInstanceState says SettingInfo is meant to be the source of what is shown. showValues does exactly that when the screen is built or restored. It reads each key from SettingInfo and pushes it into the checkbox, the port text, summary and dialog message, and the footer text and summary.

The listeners do not keep that promise. In the footer listener, a blank or whitespace-only entry writes the default footer into SettingInfo under "print.foot_info" and then returns false. Returning false tells the framework not to store the new value in the preference. So the widget keeps its previous text and summary. The comment even says so: "Returning false makes the preference keep its previous text and summary." The result is a split. SettingInfo holds the default footer, while the summary on screen and the preference's own stored text still hold the old footer.

Take a concrete case. The footer is currently "Thanks" and the user enters three spaces. Today, SettingInfo ends up with the default footer text. The summary still reads "Thanks" and the preference text is still "Thanks". The next time the screen opens, showValues shows the default, which looks as if the setting changed by itself. Until then, the user believes "Thanks" will be printed. After the fix, the same input leaves all three holding the default text: SettingInfo, the preference text and the summary. The screen then matches what the printer will get.

The port listener has a smaller gap of the same kind. On a valid entry it updates the summary and SettingInfo and returns true, so the framework stores the new text. But showValues also sets the dialog message to the port, and the listener never touches it. If the screen opens with "CBT" and the user enters "COM2", the summary and SettingInfo say "COM2". The next time the edit dialog opens, its message still says "CBT". After the fix, the listener sets the dialog message to the accepted port as well, so the dialog shows "COM2".

For the footer, I keep the return value false. If the listener returned true, the framework would then store the blank string in the preference, which is the opposite of what we want. Instead, the else branch stores the default in SettingInfo, sets the default as the preference text through printFootInfo.setText, and sets it as the summary. setText does not go through the change listener, so nothing recurses. Since the listener returns false, the framework will not overwrite that text with the blank value afterwards.

I considered calling showValues from inside each listener, since it already knows how to paint everything from SettingInfo. I decided against it. In the accept paths, the framework stores newValue right after the listener returns true, so a full repaint there is redundant. It would also reset the checkbox from inside its own change callback, which is easy to get wrong. Touching only the fields that are actually stale is clearer and narrower.

The default footer text now appears in more places: showValues twice and the listener's fallback. The comment on showValues already warns that these literals must match by hand, which is fragile. I move the default port "CBT" and the default footer text into two private static final constants next to the fields. The listener and showValues both read them. The footer literal moves without a single character changed, and the port default stays "CBT". Nothing stored changes, and the keys "print.control", "print.port" and "print.foot_info" stay as they are. The comment on showValues has to be rewritten, because it no longer describes literals that must be kept in step. It now points at the constants. The print-off default stays a plain false where it is used.

While in showValues, I read each string from SettingInfo once into a local variable instead of calling getString three times for the port and twice for the footer. This is only needed because the port and footer blocks now use the constants. The values passed to setText, setSummary and setDialogMessage are the same as before. SettingInfo.getString probably has no side effects, so calling it once changes nothing for callers.

Some edge cases behave as before. A null newValue for the footer still takes the else branch, and the check still uses trim, so "  " counts as blank. Surrounding spaces on a non-blank port or footer are stored as typed, as today. Trimming would change what is saved, and this task is only about the display. The blank-port path is untouched: it shows the toast "此项输入不能为空" and returns false. Nothing was written for that path, so nothing is stale there.

In the port listener I also take newValue.toString() into a local variable once. Then the summary, the dialog message and SettingInfo are guaranteed to get the same string. The comment above the blank check still describes the behaviour correctly, so it stays.

Nothing in the activity's public surface changes. LoginActivity still starts it by class, and the test host still creates it through nextActivity. The new constants are private, and onCreate, onRestoreInstanceState and the preference keys are unchanged.

A test should pin down the footer case first. Set a non-default footer, submit a whitespace-only value through the preference's change listener, and check three things. SettingInfo's "print.foot_info" equals the default text, printFootInfo's text equals it, and its summary equals it. It should also check that the listener returned false. A second case should submit "COM2" to the port preference and assert that the summary, the dialog message and SettingInfo's "print.port" all read "COM2". A third case should confirm that a blank port still leaves all three at their previous value.

@@ -19,6 +19,15 @@
 	 * 打印底部附加文字
 	 */
 	private EditTextPreference printFootInfo;
+
+	/*
+	 * 打印机端口的默认值
+	 */
+	private static final String DEFAULT_PRINT_PORT = "CBT";
+	/*
+	 * 打印底部附加文字的默认值
+	 */
+	private static final String DEFAULT_FOOT_INFO = "本技术支持由 \n示例公司 提供\n公司网址:www.company.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,12 @@
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				// A blank port is rejected with a toast; returning false keeps the old value.
 				if (newValue != null && newValue.toString().trim().length() != 0) {
-					preference.setSummary(newValue.toString());
-					SettingInfo.getInstance().putString(getApplicationContext(),"print.port",newValue.toString());
+					String port = newValue.toString();
+					preference.setSummary(port);
+					// The dialog message shows the current port as well, so it follows the new value
+					// instead of keeping the one shown when the screen opened.
+					printPortPre.setDialogMessage(port);
+					SettingInfo.getInstance().putString(getApplicationContext(),"print.port",port);
 					return true;
 				}
 				else {
@@ -79,9 +92,12 @@
 					return true;
 				}
 				else {
-					// A blank footer stores the default text in SettingInfo. Returning false makes
-					// the preference keep its previous text and summary.
-					SettingInfo.getInstance().putString(getApplicationContext(),"print.foot_info","本技术支持由 \n示例公司 提供\n公司网址:www.company.example");
+					// A blank footer falls back to the default text. SettingInfo, the preference text
+					// and the summary all take the default, so the screen shows what will be printed.
+					// Returning false stops the preference from storing the blank value afterwards.
+					SettingInfo.getInstance().putString(getApplicationContext(),"print.foot_info",DEFAULT_FOOT_INFO);
+					printFootInfo.setText(DEFAULT_FOOT_INFO);
+					preference.setSummary(DEFAULT_FOOT_INFO);
 					return false;
 				}
 			}
@@ -90,8 +106,9 @@
 	}
 	
 	/**
-	 * The defaults here, print off and port "CBT", and the footer text must match the fallbacks
-	 * used in the listeners above.
+	 * Shows the values held in SettingInfo. Print is off by default; the port and footer defaults
+	 * come from DEFAULT_PRINT_PORT and DEFAULT_FOOT_INFO, the same constants the listeners fall
+	 * back to.
 	 */
 	private void showValues(){
 		//打印控制(默认不打印)
@@ -101,28 +118,17 @@
 					);
 		
 		//打印机端口(默认CBT)
-		printPortPre.setText(
-				SettingInfo.getInstance().
-					getString("print.port","CBT")
-					);
-		printPortPre.setSummary(
-				SettingInfo.getInstance().
-					getString("print.port","CBT")
-					);
-		printPortPre.setDialogMessage(
-				SettingInfo.getInstance().
-					getString("print.port","CBT")
-					);
+		String port = SettingInfo.getInstance().
+					getString("print.port",DEFAULT_PRINT_PORT);
+		printPortPre.setText(port);
+		printPortPre.setSummary(port);
+		printPortPre.setDialogMessage(port);
 		
 		//底部信息
-		printFootInfo.setText(
-				SettingInfo.getInstance().
-					getString("print.foot_info","本技术支持由 \n示例公司 提供\n公司网址:www.company.example")
-					);
-		printFootInfo.setSummary(
-				SettingInfo.getInstance().
-					getString("print.foot_info","本技术支持由 \n示例公司 提供\n公司网址:www.company.example")
-					);
+		String footInfo = SettingInfo.getInstance().
+					getString("print.foot_info",DEFAULT_FOOT_INFO);
+		printFootInfo.setText(footInfo);
+		printFootInfo.setSummary(footInfo);
 		
 	}
 
